Rebuilding the main menu while it is already showing throws the list back to the top, so someone who has scrolled down loses their place. Keep the scroll position across such rebuilds. Switching over from the account menu should still start at the top.

At present buildMenu sets sectionsDirty to true, assembles fresh sections and finishes by giving listView a new MenuAdapter. A ListView that receives a new adapter drops its rows and lays out again from position 0, and nothing here records where the list stood. For a main menu whose first visible position is 6, with that row's top at -20 and no list padding, a rebuild shows position 0 with the header in view. With the new lines the same rebuild ends in setSelectionFromTop(6, -20), so the same position returns at the same offset.

The position only means something if the main menu is what the list is showing. On entry sectionsDirty still carries that answer, because true stands for the main menu, so I read it before it is overwritten. Coming from the account menu it is false, no first row is kept, and the list starts at the top as it does now. A list that is not laid out yet has no child at index 0 and takes the same path, so the first build needs no separate check.

I considered updating the existing adapter in place, but buildMenu creates new section and item objects each time, and whether MenuAdapter can accept a different section list would have to be checked. Saving and restoring the two scroll values leaves the adapter alone. The top padding is subtracted because setSelectionFromTop measures its offset from inside the padding. The new menu can also be shorter, for instance when the debug section goes away, so the position is capped at the last row: a remembered 14 in a list of 12 becomes 11.

Rows that appear above the remembered position shift the content, since the position is a row number and not an item. Two rebuilds before a layout pass also still end at the top, because the second finds no rows. A test should pin the kept position and offset, the capped case, and the start at the top after the account menu.

@@ -537,6 +537,14 @@
     }
 
     final void buildMenu() {
+        // Remembers the scroll position when the main menu is already on screen. This reads
+        // sectionsDirty before it is set below; coming from the account menu, or before the first
+        // layout, firstRow is null and the list starts at the top.
+        final View firstRow = sectionsDirty ? listView.getChildAt(0) : null;
+        final int firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        final int firstTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
         // Marks the main menu as showing, so the next header tap builds the account menu.
         sectionsDirty = true;
 
@@ -675,6 +683,13 @@
         // the previous objects is lost.
         adapter = new MenuAdapter(getActivity(), this.sections);
         listView.setAdapter(adapter);
+
+        // Setting an adapter scrolls the list to the top, so the remembered position is put back.
+        // The new menu can have fewer rows, so the position is capped at the last one.
+        if (firstRow != null) {
+            final int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     private void onMenuItemClick(MenuItem menuItem, Menu menu) {
